The cash crazy tests only submit the cash-out form with two matching emails. Nothing checks that two different emails are refused: that the apply page keeps its form, the campaign page stays open and no other page starts. Nothing checks that the same form still applies once the second email is corrected. Nothing checks that a made application is remembered, so that opening cash crazy again leads to the waiting page. Please cover these cases without weakening the existing checks. The helper that fills in and submits the form should be shared.

The first test walks the whole flow from home to the apply page. At the end it fills `et_email_1` and `et_email_2` with the same address and taps `btn_submit`. It then runs the driver twice and asserts that `middle_bar` is shown and that the campaign page `crazy` is finishing. That is the only place the apply page is driven. The comment above the submit says that two matching emails apply for the cash-out. So the test pins the success path, and the refusal path the comment implies is never exercised.

The gap matters because the email check is the one guard in front of a cash-out request. If the apply page lost its comparison, every test here would still pass. The happy path sends identical strings, so a page that ignores the second field behaves the same.

The second thing left open is what happens after a successful application. The dispatch test sets status 1 by hand through `UserStorage.setShareCashStatus` and checks that `CashCrazyHelper.openCrazyPage` then opens `ApplyCrazyActivity` with `middle_bar` shown. No test ties the real application to that status. Applying probably stores the applied status, but if it stopped doing so, a user could reopen the campaign page after cashing out and nothing here would notice.

I want one new test that reaches the apply page the same way the first test does. It should submit mismatched emails, check the refusal, correct the second email on the same form, check that it now applies, and then check that the helper routes to the waiting page.

To reach the apply page I need the whole walk: launch home, tap `other_container`, tap `tv_open` in the `CashCrazyOpenDialog`, pass the first-gift page via `btn_cash`, open the progress dialog via `tv_get_more`, and tap `tv_invite`. The first test does all of this with assertions woven between the steps. I consider pulling that walk out of the first test and having both tests call it. That would move its checks, though, or force a helper that takes callbacks, and the rules for test files are to drop or loosen nothing. So I leave the first test's walk as it stands. I add a separate instance method that repeats the taps without the checks and returns the campaign page after tapping cash-out. It has to be an instance method because it sets `server.settings.crazyGift`, and `server` comes from `LocalServerTestBase`. It sets the gift to 10, the same value the first test uses, so the progress bar is full and `tv_invite` is the cash-out button rather than an invite button.

The filling and submitting of the form does get shared. A small static helper takes the apply activity and the two emails. It sets both `EditText`s, taps `btn_submit` through the existing `tap`, and runs the driver twice as the first test does. The first test then calls it with "me@example.com" twice, keeping its comment about matching emails. Its assertions on `middle_bar` and `crazy.isFinishing()` stay exactly where they are. The behaviour of the first test is unchanged: the same text goes into the same fields and the same amount of queued work runs before the checks. The `EditText` import stays in use through the helper.

Take the mismatched input "me@example.com" and "you@example.com". Today no line sends it. Under the new test the expectation is that `middle_bar` is not shown, `crazy.isFinishing()` is false, and `getNextStartedActivity()` on the application shadow returns null. The last check keeps the page from quietly starting something else on a refused submit.

Before that I also assert that `middle_bar` is hidden right after the apply page opens from the campaign page. Without that baseline, a page that always showed its waiting state would pass the refusal check by accident. The first test's success assertion only means something if the bar starts hidden, so pinning it is worth one line.

After the refusal the same activity gets "me@example.com" twice. Now `middle_bar` must be shown and `crazy` must be finishing, exactly as in the first test. This shows that a refused submit leaves the form usable rather than locking it.

For the last part I build a plain `FragmentActivity` with `Robolectric.buildActivity(...).setup()`, as the dispatch test does. I call `CashCrazyHelper.openCrazyPage` on it and expect `AppDriver.next(ApplyCrazyActivity.class)` with `middle_bar` shown. That mirrors the dispatch test's status 1 branch. This time the status comes from the server round trip rather than from a hand-set value, so it checks that applying probably records the applied status in `UserStorage`. Using a fresh host avoids depending on whether `ApplyCrazyActivity` or the finishing campaign page can serve as the helper's argument.

The `getNextStartedActivity()` check relies on `AppDriver.next` having consumed the apply page's start from the same queue. That is probably how it hands over activities, since the dispatch test makes the same null check after driving work. If the apply page had been left in the queue, `next` would not have returned it cleanly in the first place.

The new test needs `assertFalse`, which is not yet among the static imports, so that import joins the others. `Robolectric`, `FragmentActivity`, `CashCrazyHelper`, `shadowOf` and `RuntimeEnvironment` are already imported for the dispatch test.

The block comment at the top describes the file as two tests, the first and the second. With a test placed between them that becomes false, so I rewrite that part. It now says the second test refuses mismatched emails and later applies with matching ones, reaching the waiting page again through the helper. The dispatch test becomes the last test. The class javadoc about job 31 still holds and stays.

I place the new test directly after the first, since it continues the same flow. The dispatch test stays last. Nothing in the existing tests loosens: every assertion they make is still there, with the same values. The only difference to the first test is that four lines of form filling become one call to the shared helper.

@@ -2,12 +2,16 @@
  * Walks the cash crazy flow through the real screens against the local server. AppDriver runs
  * queued work and hands over the next started activity. The first test opens the gift from home
  * and checks the first-gift page. It then checks the campaign page's two tabs and the progress
- * dialog, and applies for the cash-out. The second test sets the saved campaign and its status in
- * UserStorage, and checks which page CashCrazyHelper.openCrazyPage opens for each status.
+ * dialog, and applies for the cash-out. The second test takes the same way to the apply page,
+ * checks that two different emails apply for nothing, that the mended form then applies, and
+ * that CashCrazyHelper.openCrazyPage afterwards goes to the waiting page. The last test sets the
+ * saved campaign and its status in UserStorage, and checks which page
+ * CashCrazyHelper.openCrazyPage opens for each status.
  */
 package clover.golden.redeem.rewards.match.tb.ui.cashcrazy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,34 @@
         return tab.getView().findViewById(R.id.recycler);
     }
 
+    /** Fills both email fields of the apply page, taps submit and lets the answer arrive. */
+    private static void submit(ApplyCrazyActivity apply, String email1, String email2) {
+        ((EditText) apply.findViewById(R.id.et_email_1)).setText(email1);
+        ((EditText) apply.findViewById(R.id.et_email_2)).setText(email2);
+        tap(apply.findViewById(R.id.btn_submit));
+        AppDriver.run(2);
+    }
+
+    /**
+     * Opens the gift from home, passes the first-gift page and taps cash_out in the progress
+     * dialog of the campaign page, which it returns. The gift reaches the target at once, so the
+     * dialog's button is the cash-out and the apply page is the next started activity.
+     */
+    private CashCrazyActivity tapCashOut() {
+        server.settings.crazyGift = 10;
+        LoadingActivity home = AppDriver.launchToHome();
+        tap(home.findViewById(R.id.other_container));
+        tap(shown(home, CashCrazyOpenDialog.class).getDialog().findViewById(R.id.tv_open));
+        AppDriver.run(2);
+        tap(AppDriver.next(CashCrazyFirstActivity.class).findViewById(R.id.btn_cash));
+        CashCrazyActivity crazy = AppDriver.next(CashCrazyActivity.class);
+        tap(crazy.findViewById(R.id.tv_get_more));
+        CashCrazyProgressDialog progress = shown(crazy, CashCrazyProgressDialog.class);
+        AppDriver.run(2);
+        tap(progress.getDialog().findViewById(R.id.tv_invite));
+        return crazy;
+    }
+
     @Test
     public void giftFirstPageCampaignPageAndCashOut() {
         // A gift that reaches the target at once, so the campaign can be cashed out without invitees.
@@ -105,15 +137,38 @@
         tap(cashOut);
 
         ApplyCrazyActivity apply = AppDriver.next(ApplyCrazyActivity.class);
-        ((EditText) apply.findViewById(R.id.et_email_1)).setText("me@example.com");
-        ((EditText) apply.findViewById(R.id.et_email_2)).setText("me@example.com");
         // Submitting two matching emails applies for the cash-out.
-        tap(apply.findViewById(R.id.btn_submit));
-        AppDriver.run(2);
+        submit(apply, "me@example.com", "me@example.com");
         // The apply page shows its waiting state through middle_bar, and the campaign page
         // finishes.
         assertTrue(apply.findViewById(R.id.middle_bar).isShown());
         assertTrue(crazy.isFinishing());
+    }
+
+    /** The cash-out applies only once both emails match, and the application is remembered. */
+    @Test
+    public void cashOutAppliesOnlyWithMatchingEmails() {
+        CashCrazyActivity crazy = tapCashOut();
+        ApplyCrazyActivity apply = AppDriver.next(ApplyCrazyActivity.class);
+        // Opened from the campaign page, the apply page shows its form, not its waiting state.
+        assertFalse(apply.findViewById(R.id.middle_bar).isShown());
+
+        // Two different emails apply for nothing: no waiting state, the campaign page stays and
+        // no other page is started.
+        submit(apply, "me@example.com", "you@example.com");
+        assertFalse(apply.findViewById(R.id.middle_bar).isShown());
+        assertFalse(crazy.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Mending the second email lets the same form apply.
+        submit(apply, "me@example.com", "me@example.com");
+        assertTrue(apply.findViewById(R.id.middle_bar).isShown());
+        assertTrue(crazy.isFinishing());
+
+        // The application is remembered: opening cash crazy again goes to the waiting page.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CashCrazyHelper.openCrazyPage(host);
+        assertTrue(AppDriver.next(ApplyCrazyActivity.class).findViewById(R.id.middle_bar).isShown());
     }
 
     /** No campaign opens the gift, an applied one the waiting page, any other the campaign page. */
